Multi-level weapon types always ask for six textures, made by swapping "lv1" in img for "lv2" up to "lv6". A weapon with art for only its first few levels cannot say so, and names get looked up that have no texture behind them. Let the weapon JSON carry an optional whole number, img_lvs, from 1 to 6, saying how many levels have their own art. Levels above it should show the highest one that does. A value outside that range should fail the load with a JSONException. Configs without the key must load as they do today.

For a multi-level type the constructor allocates six entries, puts the texture for img itself in the first, and then runs a loop from 1 to 5 that replaces "lv1" in the name with "lv2" through "lv6" and looks each result up. The number six is fixed in the code, and nothing in the JSON can influence it. The config therefore assumes that every such weapon has been drawn six times.

That assumption is awkward for any weapon whose art stops early. Take type 1 with img set to "arrow_lv1" and only three textures drawn. The present loop still asks for "arrow_lv4", "arrow_lv5" and "arrow_lv6". What the resource manager returns for an unknown name still has to be checked; it is probably 0 or some other value that draws nothing useful. The only ways round it today are to ship copies of the level 3 image under three more names, or to leave "lv1" out of the base name and lose the level variants altogether.

I want the JSON to state the count, because whoever writes the config knows how much art exists. The key is img_lvs, placed beside img and read only where the level textures are loaded. An alternative is to detect a missing texture from the returned ID and fall back then, but that rests on how the lookup reports a miss, and it would also hide a plain typo in a texture name. A list of explicit names per level would work too, but it throws away the "lv1" naming scheme the loop already relies on and makes every entry longer for the sake of a simple cut-off.

The array has to keep six entries whatever the count is. The battle renderer checks whether weaponResIDs is longer than one and, if so, indexes it directly with the warrior's level. An array cut to three entries would go out of bounds for a higher warrior, and one cut to a single entry would be treated as a weapon without levels. So I fill the upper entries with the texture of the last drawn level, and the renderer needs no change.

With "arrow_lv1" and img_lvs 3, call the three IDs a, b and c. The first loop now runs for indexes 1 and 2 only, so the lookups are "arrow_lv1", "arrow_lv2" and "arrow_lv3". The second loop starts at 3 and copies entry 2 upwards, which gives a, b, c, c, c, c. A warrior whose level selects index 4 gets c, where today that entry holds whatever the lookup of "arrow_lv5" returns. The names for levels 4 to 6 are never requested.

Without img_lvs the count comes back as 6. The first loop then covers indexes 1 to 5 exactly as now, with the same names in the same order, and the second loop starts at 6 and does nothing. At the other end, a count of 1 skips the first loop and copies entry 0 into the other five. That gives a config a direct way to say that one texture serves all levels, with the same result as a base name that lacks "lv1".

Values outside 1 to 6 need a decision, because the loops cannot cope with them. A count of 0 would make the fill read index -1, and 7 would make the first loop write past the end of the array. Clamping would avoid both, but a wrong number would then surface only as odd art in a battle. The constructor already declares JSONException, so I throw that, naming the weapon type and the offending value. I read the key with getInt after a has check rather than with optInt, since optInt would quietly turn an unreadable value into the default.

Types that are not multi-level keep their single texture, and img_lvs is not consulted for them, nor when img is absent. Letting the key turn any type into a levelled one is tempting, but isMultiplyLevelWeapon decides that by type code, and the two would then disagree. The header comment and the comment on weaponResIDs both describe how the textures are loaded, so each gains a sentence about the key.

Tests should pin down the six-entry length for counts of 1, 3 and 6, the repeated ID above the count, and the exact names requested, which for 3 must stop at "lv3". They should also check that a config without the key requests all six names in order, that 0 and 7 raise JSONException, and that a single-texture type carrying img_lvs still ends up with one entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the render settings for one projectile weapon type, read from JSON: draw size, an optional
  * particle texture with its life, and one or six weapon textures. Five type codes (1, 2, 3, 6 and
- * 8) are multi-level weapons that load a texture per level from one base name.
+ * 8) are multi-level weapons that load a texture per level from one base name. For these, the
+ * optional img_lvs tells how many levels, counted from level 1, have a texture of their own.
  */
 package com.brarotra.fantasyland.configs.war;
 
@@ -16,7 +17,8 @@
     public int type;
     /**
      * Null when the JSON has no img; otherwise six entries for multi-level types and one for the
-     * rest.
+     * rest. When img_lvs is below six, the entries past it repeat the texture of the last level
+     * that has its own.
      */
     public int[] weaponResIDs = null;
     public int particleResID = 0;
@@ -38,6 +40,9 @@
     private static final int toss = 6;
     private static final int bounceBall = 8;
     
+    // Number of weaponResIDs entries for a multi-level type, and the default for img_lvs
+    private static final int levelCount = 6;
+    
     public TraceRenderWeaponConfig(int type, JSONObject jo) throws JSONException
     {
         this.type = type;
@@ -57,15 +62,22 @@
             String imageStr = jo.getString("img");
             if (isMultiplyLevelWeapon(type))
             {
-                // Level variants share the base name with "lv1" replaced by "lv2".."lv6"
-                weaponResIDs = new int[6];
+                int drawnLevels = readDrawnLevels(type, jo);
+                // Level variants share the base name with "lv1" replaced by "lv2", "lv3" and so on,
+                // up to the last drawn level
+                weaponResIDs = new int[levelCount];
                 weaponResIDs[0] = ResourceManager.instance.getTextureResourceIdByName(imageStr);
-                for (int i = 1; i < 6; ++i)
+                for (int i = 1; i < drawnLevels; ++i)
                 {
                     // If the base name has no "lv1", replace changes nothing and all six entries
                     // get the same texture.
                     String newName = imageStr.replace("lv1", "lv" + (i + 1));
                     weaponResIDs[i] = ResourceManager.instance.getTextureResourceIdByName(newName);
+                }
+                // The array keeps its full length, because it is indexed by warrior level
+                for (int i = drawnLevels; i < levelCount; ++i)
+                {
+                    weaponResIDs[i] = weaponResIDs[drawnLevels - 1];
                 }
             }
             else
@@ -79,4 +91,27 @@
             weaponResIDs = null;
         }
     }
+    
+    /**
+     * Reads img_lvs, the number of levels that have a texture of their own, counted from level 1.
+     * Without the key every level has one.
+     *
+     * @throws JSONException if the value is not a number or lies outside 1 to levelCount
+     */
+    private static int readDrawnLevels(int type, JSONObject jo) throws JSONException
+    {
+        if (!jo.has("img_lvs"))
+        {
+            return levelCount;
+        }
+        
+        int drawnLevels = jo.getInt("img_lvs");
+        if (drawnLevels < 1 || drawnLevels > levelCount)
+        {
+            // Clamping would hide the mistake until the wrong art shows up in a battle
+            throw new JSONException("img_lvs of weapon type " + type + " must be 1 to "
+                    + levelCount + ", but is " + drawnLevels);
+        }
+        return drawnLevels;
+    }
 }
